Pushes to some platform endpoints answer a successful request with 201 Created or 202 Accepted instead of 200. This helper treats every status other than 200 as a failure. The caller gets onFailure with the code and reason phrase, and the reply body, which often holds the message id, is never read. Callers need a way to say which statuses count as success for a given request, so the reply text reaches onSuccess. Requests that set nothing must keep today's behaviour: only 200 succeeds, and every other status reports its code and message.

Today postRequest writes the body, reads the status and compares it to HttpURLConnection.HTTP_OK alone. Any other code calls onFailure(code, getResponseMessage()) and returns before the input stream is touched. The comment right above that check already notes that 201 and the other 2xx codes land in onFailure. So the gap is known, and the class offers no way around it. A platform that answers 201 with a small JSON body containing an id looks exactly like a rejected push to the caller, and the id is lost.

I don't want to widen the default to the whole 2xx range. Existing callers, such as the network utility that builds a YxHttpUtils with setHead and posts with an anonymous callback, rely on the current meaning. For them anything but 200 is an error they handle. Quietly turning 201 into onSuccess would change what they get. An opt-in setting on the builder fits the class better. It already stages a request through chained setters (setHead, setBody) that return this, so one more setter that names the accepted codes is the natural shape. A varargs int parameter lets a caller write setSuccessCodes(200, 201) in one call.

The state is a small int array that starts as just HTTP_OK, so a request that never calls the setter behaves exactly as before. The setter replaces the accepted set rather than merging into it, the same way setHead replaces the header map. That way a caller can also drop 200 if an endpoint should only ever answer 201. I copy the array with clone so a caller that later reuses its own array cannot change a request already configured. A null or empty argument restores the default of 200 only. Otherwise an empty list would make every response a failure, which is never what anyone means. A private helper does the membership check with a plain loop. The set is tiny, and this avoids bringing in a collection type or a new import.

The check in postRequest becomes a negated call to that helper. Everything after it stays as it is: the body is read in 1024-byte chunks, decoded as UTF-8 and passed to onSuccess, with the delivered flag set first. Failure reporting for statuses outside the set is unchanged too, with the code and reason phrase and no body read. I rewrite the comment above the check, because it would otherwise still say that only 200 counts. The file header and the class Javadoc both say "status 200" / "HTTP 200", so they need the same correction.

There are edge cases. A 204 No Content listed as a success gives an empty input stream. The read loop ends at once and onSuccess receives an empty string, which is reasonable. If a caller lists an error status such as 404, getInputStream throws for statuses of 400 and above. That lands in the catch block, which logs the exception and calls onFailure(-1, e.toString()) because delivered is still false. I won't try to read the error stream for those. That would be a different feature. Instead, the setter's comment states that listing such codes ends up reporting -1.

Some examples. A push answered with 201 and body {"id":7} currently yields onFailure(201, "Created"), assuming the server sends that reason phrase. After calling setSuccessCodes(200, 201) on the same request, it yields onSuccess("{\"id\":7}"). Without the call it still yields onFailure(201, "Created"). A 200 reply with body "ok" gives onSuccess("ok") both with no setter call and after setSuccessCodes(null).

Nothing outside this class has to change. The HttpCallback interface keeps its two methods, and postRequest() without a callback still just runs the request. Existing chains keep compiling, because the new setter is only an addition.

A test against a local server should pin down the following. With no setter call, 201 reaches onFailure with code 201 and 200 reaches onSuccess. After setSuccessCodes(201), 201 reaches onSuccess with its body and 200 reaches onFailure. An empty setSuccessCodes() restores 200. Changing the caller's array after the call does not affect the request. An accepted 204 delivers an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to a push-platform URL on the calling thread. setHead and setBody stage the
- * request; postRequest then writes the UTF-8 body and, on status 200, reads the whole reply and
- * hands it to the callback. Any other status reports its code and reason phrase, and any thrown
+ * request; postRequest then writes the UTF-8 body and, on a success status (200 unless
+ * setSuccessCodes names others), reads the whole reply and hands it to the callback. Any other
+ * status reports its code and reason phrase, and any thrown
  * exception reports -1 with the exception text. The connection is disconnected in the finally
  * block once it has been opened.
  */
@@ -19,13 +20,15 @@
 
 /**
  * A POST to the push platform: set headers and body, then post; the reply text goes to the
- * callback (HTTP 200) or its status and message to onFailure. Runs on the caller's thread.
+ * callback (HTTP 200, or any code given to setSuccessCodes) or its status and message to
+ * onFailure. Runs on the caller's thread.
  */
 public class YxHttpUtils {
     private static final String TAG = "YxHttpUtils";
     private final String url;
     private Map<String, String> head = new HashMap<>();
     private String body = "";
+    private int[] successCodes = {HttpURLConnection.HTTP_OK};
 
     public YxHttpUtils(String url) {
         this.url = url;
@@ -41,6 +44,27 @@
     public YxHttpUtils setBody(String body) {
         this.body = body;
         return this;
+    }
+
+    public YxHttpUtils setSuccessCodes(int... codes) {
+        // Replaces the accepted codes rather than adding to them; null or an empty list restores
+        // the default of 200 only. Error statuses (400 and above) throw when the reply is read,
+        // so listing them still ends in onFailure with -1.
+        if (codes == null || codes.length == 0) {
+            this.successCodes = new int[]{HttpURLConnection.HTTP_OK};
+        } else {
+            this.successCodes = codes.clone();
+        }
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void postRequest() {
@@ -66,9 +90,9 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             int code = connection.getResponseCode();
-            // Only 200 counts as success: other 2xx codes such as 201 also go to onFailure, and
-            // their body is not read.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // Only the accepted codes count as success (200 alone unless setSuccessCodes says
+            // otherwise): any other status, 2xx or not, goes to onFailure and its body is not read.
+            if (!isSuccessCode(code)) {
                 if (callback != null) {
                     callback.onFailure(code, connection.getResponseMessage());
                 }
